BiddingFormLambda can only be replayed through the two-argument invoke, which needs a boxed Integer whose value is then ignored. Code that already holds a Composer has to invent that Integer just to draw the offers screen.

Inside invoke, the switch on kind has two branches that make the same OffersScreen call line for line. Anyone changing the call has to edit both and keep them identical.

Wanted: a public way to draw the stored screen from just a Composer, and a single place that builds the OffersScreen call. invoke must keep behaving exactly as it does now.

Today the class stores all the OffersScreen arguments from its constructor. The only way to use them is invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer without using the value. It then calls OffersScreenKt.OffersScreen with the stored fields, the composer, t5_2.a(flags | 1) and overnightDefault. All of this sits inside a switch on kind. Case 0 and the default branch have the same body, differing only in local names (composer and composer2, i and i3, i2 and i4). The header comment and the kind field's javadoc already admit that kind does not change behavior.

So there are two problems. The first is duplication: any change to the OffersScreen call, such as a new parameter or a reordering, has to be made twice, and nothing forces the two copies to stay the same. The second is reach: a caller with a Composer in hand still has to go through the generic two-argument interface and box an Integer that does nothing. The screen-drawing behavior that makes this class worth having is hidden behind that interface.

My plan is a public render(Composer composer) method that holds the single OffersScreen call. It computes t5_2.a(this.flags | 1) once and passes this.overnightDefault unchanged as the last argument. invoke then shrinks to what is specific to the ComposeFunction2 contract: cast obj to Composer, unbox obj2, call render(composer), return Unit.INSTANCE. The switch goes away because both of its branches collapse into that one path.

I also considered keeping the switch with each branch calling render. That would keep a structure that suggests kind matters when it does not, and a reader would go looking for a difference that isn't there. I also rejected making kind actually select different behavior. Nothing in the class says what a second kind should do, and inventing a meaning would change what existing callers get. The kind field stays public and is still set from the last constructor argument, so anything that reads it keeps working. Only the comments change, to say plainly that it is not consulted.

invoke's observable behavior has to stay exact. A non-Composer first argument still fails with ClassCastException at the cast. A non-Integer second argument still fails at its cast, and a null second argument still throws NullPointerException from intValue(). I keep the original order, cast first and unbox second, and both still happen before render is called. So a bad Integer still fails before anything reaches OffersScreen, as it does now. The return value stays Unit.INSTANCE.

Inside render, evaluation order changes a little. Previously t5_2.a(i) ran as an argument expression after the plain field reads. Now it runs as a statement just before the call. The field reads have no side effects, and t5_2.a is still called exactly once per draw with the same value, before OffersScreen. So I don't expect any difference. overnightDefault is passed straight through as before.

A worked example: flags is 4, overnightDefault is 0, kind is 0. Today invoke(composer, 0) takes the case 0 branch and calls OffersScreen(state, enabled, onCancel, carrierDriver, onConfirm, bypassConfirmPanel, onBypassPanelClose, content, footer, composer, t5_2.a(5), 0). With the new code, invoke(composer, 0) calls render(composer), which makes that same call with t5_2.a(5) and 0. render(composer) on its own makes it too. Now take kind 7 and flags 6. Today the default branch calls OffersScreen with t5_2.a(7), since 6 | 1 is 7. With the new code both invoke and render pass t5_2.a(7). Flags that already have bit 0 set, such as 5, are left as they are by the OR, both before and after.

Several comments have to follow the code. The file header says the object replays the call "when invoked with a Composer". It should now name both entry points, render and invoke. The flags javadoc should say that render performs the OR and the t5_2.a step, and that invoke does too because it goes through render. The kind javadoc should say the value is read nowhere. The constructor comment says argument order must match the OffersScreen parameters that invoke forwards them to; render is now the method doing the forwarding. The comment inside invoke has to lose its "both branches" wording, since there is one path now, while still warning that a null Integer throws.

Callers need nothing else. The constructor signature, every public field and invoke's signature stay as they are. render is purely an addition. As far as I can tell the class is only ever used as a composable lambda through its ComposeFunction2 interface, which still behaves as today.

A test should pin down these points. First, for a few flag values (0, 4, 5), both render and invoke reach OffersScreen with t5_2.a(flags | 1) and the unchanged overnightDefault. Second, kind 0 and a non-zero kind give identical calls. Third, invoke with a null second argument throws NullPointerException without drawing. Fourth, invoke with a non-Composer first argument throws ClassCastException. Fifth, invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of an OffersScreen call and replays it when invoked with a Composer. Both
- * kinds make the identical call, so kind does not change behavior. The only change to any argument
- * is that 1 is ORed into flags before the value goes through t5_2.a.
+ * Holds every argument of an OffersScreen call and replays it, either directly through render with
+ * a Composer or through invoke with a Composer and an Integer. Every kind makes the identical call,
+ * so kind does not change behavior. The only change to any argument is that 1 is ORed into flags
+ * before the value goes through t5_2.a.
  */
 package uz.logos.manzil.driver.bidding.ui.view;
 
@@ -35,8 +36,8 @@
     public final ComposeFunctionInt footer;
 
     /**
-     * Passed to OffersScreen with 1 ORed in and run through t5_2.a. For example, 4 becomes 5
-     * before that call.
+     * Passed to OffersScreen by render with 1 ORed in and run through t5_2.a; invoke goes through
+     * render and so does the same. For example, 4 becomes 5 before that call.
      */
     public final int flags;
 
@@ -46,14 +47,14 @@
     public final int overnightDefault;
 
     /**
-     * Set from the last constructor argument. 0 and every other value lead to the same
-     * OffersScreen call.
+     * Set from the last constructor argument and read nowhere. 0 and every other value lead to
+     * the same OffersScreen call.
      */
     public final int kind;
 
     /**
      * Arguments are stored by position, so their order must match the OffersScreen parameters that
-     * invoke forwards them to.
+     * render forwards them to.
      */
     public BiddingFormLambda(OffersDependencies offersDependencies, boolean z, ComposeFunction0 composeFunction0, boolean z2, ComposeFunction0 composeFunction02, boolean z3, ComposeFunction0 composeFunction03, ComposeFunction3 composeFunction3, ComposeFunctionInt composeFunctionInt, int i, int i2, int i3) {
         this.kind = i3;
@@ -72,23 +73,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches unbox the Integer argument and ignore its value, so a null Integer throws
-        // NullPointerException.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = this.flags | 1;
-                int i2 = this.overnightDefault;
-                OffersScreenKt.OffersScreen(this.state, this.enabled, this.onCancel, this.carrierDriver, this.onConfirm, this.bypassConfirmPanel, this.onBypassPanelClose, this.content, this.footer, composer, t5_2.a(i), i2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = this.flags | 1;
-                int i4 = this.overnightDefault;
-                OffersScreenKt.OffersScreen(this.state, this.enabled, this.onCancel, this.carrierDriver, this.onConfirm, this.bypassConfirmPanel, this.onBypassPanelClose, this.content, this.footer, composer2, t5_2.a(i3), i4);
-                return Unit.INSTANCE;
-        }
+        // The Integer argument is unboxed and its value ignored, so a null Integer throws
+        // NullPointerException before anything is drawn.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the stored OffersScreen call into composer. This is the same call invoke makes, for
+     * callers that already hold a Composer and have no Integer to pass. 1 is ORed into flags and
+     * the result goes through t5_2.a; overnightDefault is passed unchanged as the last argument.
+     * kind is not consulted, since every kind makes the identical call.
+     */
+    public final void render(Composer composer) {
+        int changed = t5_2.a(this.flags | 1);
+        OffersScreenKt.OffersScreen(this.state, this.enabled, this.onCancel, this.carrierDriver, this.onConfirm, this.bypassConfirmPanel, this.onBypassPanelClose, this.content, this.footer, composer, changed, this.overnightDefault);
     }
 }
